The four clock-comparison probes in ClockProbe (checkClockDrift, inspectClock, compareClocks and checkClockOrder) can print a message that does not match the clock. Each one reads the time once as a baseline, then reads it again in every condition it tests. So the "stood still" test uses a different reading from the "went backwards" test. The existing comment already points this out.

Each probe should take one baseline and one follow-up reading, and pick its message from that pair alone. All four probes should share one classification so they cannot drift apart. That classification should also be checkable with fixed values, without a live clock.

Each clock-comparison method stores System.currentTimeMillis() in t1. The if condition then calls currentTimeMillis again and checks whether that value is below t1. When that fails, the else-if calls currentTimeMillis a third time and checks whether this new value equals t1. Everything else prints the forward message. The comment in checkClockDrift says this openly: the equality test compares t1 with a third reading, not the one the less-than test used. It gives the example of readings 1000, 1000 and 1001, which print the forward message.

That example is the problem. The clock showed 1000 on the second read, so the honest verdict for the interval the method examined is "Time stood still!". The method only prints the forward message because it quietly looked at the clock again. A sequence can go wrong the other way too. currentTimeMillis is wall-clock time and can be stepped back, so the readings 1000, 1001, 1000 are possible. The less-than test sees 1001 and fails. The equality test sees 1000 and passes. The method then reports that time stood still, even though it moved forward and was set back. No pair of successive readings supports that verdict. The three branches are not answering one question, so the messages they print cannot be trusted to describe anything.

The same three-branch body is copied into inspectClock, compareClocks and checkClockOrder, apart from the comment. All four share the flaw. If only checkClockDrift were corrected, one probe would behave differently from three others that look identical. So the fix has to reach all four, and the simplest way to keep them identical from now on is to give them one piece of logic to call.

The cause is simple: the follow-up reading is taken inside the conditions rather than before them. The remedy is to read the clock exactly twice, into t1 and t2, and base every comparison on that pair. With one t1 and one t2, exactly one of after-less-than-before, equal, or greater holds, so the three messages partition the outcomes the way the branch structure implies.

I want the classification to be a small static method, describeClockStep, that takes the two readings and returns the message string. Each probe then reads t1 and t2 and prints describeClockStep(t1, t2). Making it a pure function of two longs matters for testing. Today the only way to exercise these probes is to run them against the real clock, and the backward branch is practically unreachable that way. With the pair passed in, a test can supply 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the three strings directly. I keep it package-private, like the rest of the non-public methods here, and static, so a test in the same package can reach it without widening the class's surface.

The three message texts now live in one place. Today each string is typed four times, and a typo in any copy would make one probe print something the others never do. I put them in private static final constants at the top of the class, and describeClockStep returns them. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for those lines still sees them. The probes still print with System.out.println, one line per call, so the output shape is unchanged.

I considered switching to System.nanoTime, since that would make the comparison immune to wall-clock adjustments. I am not doing that. nanoTime is monotonic within a run, so the backward message would become unreachable and the probe would stop detecting the very thing its first message describes. It also has a different resolution, which would change how often the still message appears. The probes are about the millisecond wall clock, and they stay that way. I also considered collapsing the four probes into one and removing the others. They are names other code in the package may call, so they stay, and each simply takes its two readings and delegates.

Now the examples under both versions. Take the sequence from the existing comment: the clock reads 1000, then 1000, then 1001. Under the present lines, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Under the new lines only two readings are taken, t1 = 1000 and t2 = 1000. describeClockStep finds after equal to before and returns "Time stood still!", which is printed. The third tick of the clock no longer matters because nobody looks at it.

Second example: the clock reads 1000, then 1001, then is stepped back and reads 1000. Today the method prints "Time stood still!" as described above. Under the new lines t1 = 1000 and t2 = 1001, so after is greater than before and the forward message is printed. That matches what the pair actually shows. For the ordinary case where the clock simply advances, say readings of 1000 and 1002, both versions print the forward message. For a genuine backward step between the first two reads, say 1000 then 999, both versions print the backward message. In that case the current code never reaches its third read anyway.

There are two edge cases. Equal readings are now the common outcome, because two reads of a millisecond clock taken back to back usually land in the same millisecond. So the still message remains the usual output, where before the third read could push the result to forward. That is intended: it is what the method really observed. Extreme values need no special handling. describeClockStep compares the two longs directly without subtracting, so no overflow can arise even for readings at the ends of the long range.

Alongside this, the comment in checkClockDrift that explains the third reading becomes false and has to be rewritten to describe the two-reading behaviour with the same style of worked example. The class header also says the clock-comparison methods choose by "successive millisecond readings". I make it state that exactly two readings are taken. The header claims the class has no fields, which will no longer be strictly true with the three constants, so I reword it to say it holds only constant messages and no per-instance state. The date, greeting, exception and loop methods are untouched.

A test should pin describeClockStep for three pairs: before greater than after gives the backward text, equal values give the still text, and after greater than before gives the forward text. It should compare against the literal strings rather than the constants, so that an accidental change to a message is caught. A second, looser test can call each of the four probes with System.out redirected and check that each prints exactly one line, and that the line is one of the three messages.

@@ -1,28 +1,31 @@
 /*
  * Groups stateless helpers that read the system clock, print a fixed greeting, throw a wrapped
- * exception or run an empty ten-step loop. The class has no fields, so instances hold nothing and
- * the methods may be called in any order. The date methods each build a new java.util.Date from
- * the current time. The clock-comparison methods print one of three messages chosen by successive
- * millisecond readings, and the exception methods end every call by throwing.
+ * exception or run an empty ten-step loop. The class holds only constant messages, so instances
+ * hold nothing and the methods may be called in any order. The date methods each build a new
+ * java.util.Date from the current time. The clock-comparison methods take exactly two successive
+ * millisecond readings and print one of three messages chosen from that single pair, and the
+ * exception methods end every call by throwing.
  */
 package com.sybezo.shoppingguide.app1254100.padding;
 
 import java.util.Date;
 
 public class ClockProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDrift() {
-        // t1 is the baseline. Each condition below calls currentTimeMillis again, so the equality
-        // test compares t1 with a third reading, not the one the less-than test used. Example:
-        // with t1 = 1000, a second read of 1000 and a third of 1001, the forward message is
-        // printed.
+        // t1 is the baseline and t2 the one follow-up reading. Both tests compare the same pair,
+        // so exactly one of the three cases holds. Example: with t1 = 1000 and t2 = 1000, the
+        // still message is printed, whatever the clock reads afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseError() {
@@ -65,16 +68,14 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date timeStamp() {
@@ -91,9 +92,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date dateValue() {
@@ -108,4 +108,14 @@
     void countTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    static String describeClockStep(long before, long after) {
+        // Chooses the message for one pair of readings: a later reading below the earlier one
+        // means the clock stepped back, an equal one means no whole millisecond passed, and
+        // anything larger means it moved on. The values are compared directly, never subtracted,
+        // so no pair can overflow, and fixed values can be checked without a live clock.
+        if (after < before) return BACKWARD_MESSAGE;
+        if (after == before) return STILL_MESSAGE;
+        return FORWARD_MESSAGE;
+    }
 }
